Copying an application always carries over its id, and for hosted, microservice and CEP rule applications the active version id as well. That suits a faithful duplicate, but not someone who wants to use an existing application as the starting point for a new one: the result still claims to be the source and points at the source's version. Callers need a way to get a copy of any supported application type with neither id set and every other copied field intact. The existing copy must keep returning what it returns today.

Today `copy` is the only way in, and every branch starts its builder chain with `.id(source.getId())`. The hosted, microservice and CEP rule branches also pass `source.getActiveVersionId()`. For a faithful duplicate that is right. For a copy meant to become a separate application it is wrong twice over: the id says the object is the source, and the active version id names a version that presumably belongs to the source.

A caller could try to clear those two fields after copying, but that relies on the returned `Application` being mutable through its common type, which still has to be checked and which I would not want callers to depend on. It would also leave each caller to remember that there are two fields to clear, not one. The knowledge of which fields a type's copy carries already sits in these branches, so the choice belongs here too.

I add a second public method, `copyAsNew`, next to `copy`, and both delegate to a private `buildCopy` with a `keepIdentity` flag. Writing a second chain of instanceof branches would be the obvious alternative, but then each new application type or field has to be entered twice, and the two lists would drift apart. A public boolean parameter would also work, yet a bare `true` or `false` at a call site says little, so the flag stays private and the two method names carry the meaning.

Inside the branches I use `keepIdentity ? source.getId() : null`, and the same form for the version id. It keeps each builder chain a single expression, and I do not have to name the builder types to skip a call conditionally. The builders probably treat an explicit null like a field that was never set, and the ids are probably reference types; if one were primitive, unboxing the null would fail, so that is worth confirming against the model classes. The same goes for any null check inside `build()`.

The hosted branch has a trap. It passes `activeVersionId` twice, once after the owner and once more after the manifest. If only the first call became conditional, the second would put the source's version straight back. I therefore keep one conditional call and drop the trailing repeat. Both calls pass the same getter's value, so `copy` gives the same result as before, assuming the builder method simply stores its argument. The external branch needs only the id handled, because the opening comment already states that it passes no active version id.

Take a hosted application with id "12", key "shop-key" and active version id "7". Under the present lines the only available result has id "12", key "shop-key" and version "7". With the new lines `copy` still gives exactly that, while `copyAsNew` gives a null id, a null active version id and key "shop-key". For an external application with id "20", `copy` keeps "20" and `copyAsNew` leaves the id null, with its name, key and availability carried across.

I deliberately leave the name, key, owner and context path in the new kind of copy. Whether those have to be unique, and what they should become, is for the caller to decide, and inventing a suffix here would be a policy nobody asked for. The comment on `copyAsNew` says so, since someone storing the result may well need to change the key first. Two other comments need care: the opening one should mention the second mode, and the remark on CEP rule copies would become false if it still promised the active version id in every case.

A test should run both methods over one application of each of the four types. For `copy` it pins the id and, except for external, the active version id as equal to the source's. For `copyAsNew` it pins both as null and the remaining copied fields as equal, along with the concrete type. The hosted case with a non-null active version id matters most, because that is where a leftover second call would show. It is also worth asserting that the source keeps its own id afterwards.

@@ -4,38 +4,53 @@
  * microservice, external, CEP rule, and any other application makes copy throw a RuntimeException
  * naming its type. The copied fields differ per branch: only hosted passes resource URL and
  * authorization, only microservice passes metadata, and external passes its external URL but no
- * active version id.
+ * active version id. copyAsNew takes the same branches but leaves the id and the active version id
+ * unset, for a copy that is to become an application of its own.
  */
 package com.selvavel.model.application;
 
 public class ApplicationCopier {
 
+  /** Copies the application including its id and, where the type's copy has one, active version. */
   public static Application copy(Application application) {
+    return buildCopy(application, true);
+  }
+
+  /**
+   * Copies the application as the starting point for a new one. The id and the active version id
+   * are left null, because both belong to the source. All other copied fields are kept, among them
+   * name, key and owner, so a caller that needs different ones has to change them itself.
+   */
+  public static Application copyAsNew(Application application) {
+    return buildCopy(application, false);
+  }
+
+  // keepIdentity decides whether the id and the active version id are taken from the source.
+  private static Application buildCopy(Application application, boolean keepIdentity) {
     if (application instanceof HostedApplication) {
       HostedApplication source = (HostedApplication) application;
       return HostedApplication.hostedApplication()
-          .id(source.getId())
+          .id(keepIdentity ? source.getId() : null)
           .name(source.getName())
           .applicationKey(source.getKey())
           .availability(source.getAvailability())
           .ownerId(source.getOwnerId())
-          .activeVersionId(source.getActiveVersionId())
+          .activeVersionId(keepIdentity ? source.getActiveVersionId() : null)
           .contextPath(source.getContextPath())
           .resourceUrl(source.getResourceUrl())
           .resourceAuthorization(source.getResourceAuthorization())
           .manifest(source.getManifest())
-          .activeVersionId(source.getActiveVersionId())
           .build();
     }
     if (application instanceof MicroserviceApplication) {
       MicroserviceApplication source = (MicroserviceApplication) application;
       return MicroserviceApplication.microserviceApplication()
-          .id(source.getId())
+          .id(keepIdentity ? source.getId() : null)
           .name(source.getName())
           .key(source.getKey())
           .availability(source.getAvailability())
           .ownerId(source.getOwnerId())
-          .activeVersionId(source.getActiveVersionId())
+          .activeVersionId(keepIdentity ? source.getActiveVersionId() : null)
           .contextPath(source.contextPath())
           .metadata(source.getMetadata())
           .manifest(source.getManifest())
@@ -44,7 +59,7 @@
     if (application instanceof ExternalApplication) {
       ExternalApplication source = (ExternalApplication) application;
       return ExternalApplication.externalApplication()
-          .id(source.getId())
+          .id(keepIdentity ? source.getId() : null)
           .name(source.getName())
           .key(source.getKey())
           .availability(source.getAvailability())
@@ -53,16 +68,17 @@
           .ownerId(source.getOwnerId())
           .build();
     }
-    // CEP rule copies carry only the common fields plus the active version id.
+    // CEP rule copies carry only the common fields plus, when the identity is kept, the active
+    // version id.
     if (application instanceof CepRuleApplication) {
       CepRuleApplication source = (CepRuleApplication) application;
       return CepRuleApplication.builder()
-          .id(source.getId())
+          .id(keepIdentity ? source.getId() : null)
           .name(source.getName())
           .key(source.getKey())
           .availability(source.getAvailability())
           .ownerId(source.getOwnerId())
-          .activeVersionId(source.getActiveVersionId())
+          .activeVersionId(keepIdentity ? source.getActiveVersionId() : null)
           .build();
     }
     // Reached for any subclass not matched above, so a new application kind needs its own branch
